A bill can currently get only one ready-made payment amount from the order data: the cashless one. An order is split into cash, cashless and bonus sums, so a trip paid in two or three ways cannot be printed in full unless each screen works out the rest and remembers the cost-for-driver rule.

The order data should be able to tell a bill which payments to show and in what order, the printable amount of each, whether more than one was used, and a total that agrees with them. The existing cashless amount and checks must keep their results.

The order data holds three sums that together describe how a trip is paid: cashSum, cashlessSum and bonusSum, all starting at 0. Of these, only the cashless part has a ready form for a bill. It goes through Utils.amnt2Str, and it is not always the cashlessSum field: when isUseCostForDriver() is true, costForDriver is printed in its place. The class comment says the same, naming the bill number and the cashless amount as the bill text on offer.

That leaves a gap for a mixed payment. Whoever prints the bill can read the cash and bonus fields directly, but then has to decide which ones deserve a line, in what order, and how to total them. The hand-sum screen already formats bonusSum with Utils.amnt2Str on its own, so this work tends to spread into callers. The total is the risky part, because adding the three raw fields gives a figure that disagrees with the cashless line as soon as the driver cost is in use.

Take an order with cashSum 100, cashlessSum 250 and bonusSum 50, and isUseCostForDriver() false. Today the class hands out the text for 250 and a yes from isCashSumNotNull(), and nothing about the 50 or about the whole. With the new methods, getBillPayments() gives Cash, Cashless and Bonus, getSumForBill() gives the text for 100, 250 and 50 respectively, and the total is the text for 400.

Now set the driver flag on the same order with costForDriver at 180. The present cashless text is already the one for 180, so a caller totalling the fields would print 400 under lines that add up to 330. The new total makes the same choice between costForDriver and cashlessSum as the cashless line does, so it comes to 330. That agreement is the main reason for the total to live here and not in the code that prints.

To name the payments I want a small enum nested in the class, BillPayment, with the values in printing order. One alternative is a method that returns finished lines of text, but that needs labels, and labels belong in string resources, which this class should not have to invent. Another is to pass label strings in, which makes a clumsy signature with three arguments of the same type that are easy to swap. An enum lets the caller pick its own label and ask for the matching amount.

Whether a payment appears follows the rule that isCashSumNotNull() already sets: strictly greater than zero. A zero sum gets no line, and neither does a negative one. I mirror that check for the cashless and bonus parts so that the list reads as three identical questions. The cashless check has to look at the amount the bill prints, not at the field. With cashlessSum 0 and a driver cost of 180 in use, the bill has a cashless amount to show, and testing only the field would drop it.

The bonus check needs to stay clearly apart from isCanUseBonus(). That method answers whether bonuses are allowed, through canUseBonus or through a market order with a positive marketBonusSum. It says nothing about whether any were spent. An order can allow bonuses and have bonusSum at 0, in which case no bonus line belongs on the bill. So the new check reads only bonusSum, and a short comment records the difference next to the method it could be confused with.

Since negative parts are not listed, the total must not subtract them either. With cashSum at -20 and cashlessSum at 250, a plain sum would be 230 under a single line reading 250. I clamp each part at zero before adding, which gives 250 and keeps the total equal to what is listed. I would not expect negative sums in ordinary use, but the existing check already takes care to treat them as no cash, so the total should follow suit.

An order where nothing is positive gives an empty list and a total of zero. I considered falling back to a cash line in that case, but that would claim a payment that did not take place. The caller can still print the total by itself. The question of whether the payment is mixed then reduces to the list having more than one entry, which is false for an empty list and for a single payment alike, so a bill can skip the breakdown when it would only repeat the total.

The choice between costForDriver and cashlessSum ends up written in three places: the existing text, the new check and the total. A private helper would be tidier, but it needs a declared return type, and costForDriver is declared in Order. It is probably a float, yet I prefer not to narrow it or to change what Utils.amnt2Str receives today. Keeping the conditional expression in place preserves whatever type it has now, and the existing return statement stays exactly as it is.

Rounding deserves a thought. The total adds the unrounded values and formats once, while each line is formatted separately. If Utils.amnt2Str drops fractions, the printed lines could differ from the printed total by a small unit when several parts carry fractions. Rounding every part first would need knowledge of the formatting rules, which belong to Utils, so I leave that alone. How it formats fractions still has to be checked before a bill relies on exact agreement there.

Nothing changes for existing callers. The three sums stay public mutable fields with the same defaults, so the taximeter code that assigns cashlessSum and writes out cashSum carries on as before. The list is built fresh on each call, which suits fields that can change at any moment and means a caller may alter the result without affecting the order. The payments are not stored anywhere, so no saved or transmitted data is involved.

The comments need some care too. The class comment has to stop saying that the cashless amount is the only sum prepared for a bill. The three fields deserve a note that they are the parts of one payment, together with the warning that the bill may print costForDriver for the cashless part, because someone reading only the field names would assume that adding them gives the bill total.

Tests should pin the three-way split in its fixed order, a single payment reported as not mixed, and the all-zero order with its empty list. The driver cost case matters most: with cashlessSum 0 and costForDriver 180 in use, the cashless payment must be listed and counted in the total, and with the flag off it must disappear. One case with a negative sum should confirm that it is neither listed nor subtracted, and one with bonuses allowed but unspent should confirm that no bonus payment appears.

@@ -2,13 +2,16 @@
  * Extends Order with an order's display, billing and payment-split data as public mutable fields.
  * These include addresses, client and discount details, cash, cashless and bonus sums, market
  * origin and zone ids. Its methods derive flags and bill text from those fields: whether the order
- * came from a market, whether bonuses apply, and the bill number and cashless amount printed on a
- * bill. ServerSettings, Utils and the cost-for-driver members of Order feed into those derived
- * values.
+ * came from a market, whether bonuses apply, the bill number, the payments a bill lists, the
+ * amount printed for each of them and their total. ServerSettings, Utils and the cost-for-driver
+ * members of Order feed into those derived values.
  */
 package ru.zenrenix.www.misc;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.www.Order;
 import ru.zenrenix.www.R;
@@ -16,6 +19,15 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class OrderData extends Order {
+    /**
+     * Payments a bill can list, declared in the order in which the bill lists them.
+     */
+    public enum BillPayment {
+        Cash,
+        Cashless,
+        Bonus
+    }
+
     public boolean isCountry;
     public boolean isHourly;
     public boolean isBorder;
@@ -72,6 +84,10 @@
     public City marketCity;
     public int attributes[];
     public boolean canUseBonus = false;
+    /**
+     * The parts the payment is split into. Adding them up does not always give the bill total,
+     * because a bill may print costForDriver instead of cashlessSum; use getTotalSumForBill().
+     */
     public float cashSum = 0;
     public float cashlessSum = 0;
     public float bonusSum = 0;
@@ -117,10 +133,22 @@
         return cashSum > 0;
     }
 
+    public boolean isCashlessSumNotNull() {
+        // Checks the amount that the bill prints, so costForDriver decides when it is in use,
+        // even if cashlessSum itself is zero.
+        return (isUseCostForDriver() ? costForDriver : cashlessSum) > 0;
+    }
+
     public boolean isCanUseBonus() {
         // A market order with a positive marketBonusSum allows bonuses even when canUseBonus is
         // false, and canUseBonus set to true allows them for any order.
         return (isMarketOrder() && marketBonusSum > 0) || canUseBonus;
+    }
+
+    public boolean isBonusSumNotNull() {
+        // Tells whether bonuses were spent on this order, while isCanUseBonus only tells whether
+        // they are allowed.
+        return bonusSum > 0;
     }
 
     public boolean isMarketOrder() {
@@ -146,4 +174,45 @@
         return Utils.amnt2Str(isUseCostForDriver() ? costForDriver : cashlessSum);
     }
 
+    public String getSumForBill(BillPayment payment) {
+        switch (payment) {
+            case Cashless:
+                return getCashlessSumForBill();
+            case Bonus:
+                return Utils.amnt2Str(bonusSum);
+            default:
+                return Utils.amnt2Str(cashSum);
+        }
+    }
+
+    /**
+     * Returns the payments with a positive amount, in the order the bill lists them. The list is
+     * empty when nothing was paid.
+     */
+    public List<BillPayment> getBillPayments() {
+        List<BillPayment> payments = new ArrayList<BillPayment>();
+        if (isCashSumNotNull()) {
+            payments.add(BillPayment.Cash);
+        }
+        if (isCashlessSumNotNull()) {
+            payments.add(BillPayment.Cashless);
+        }
+        if (isBonusSumNotNull()) {
+            payments.add(BillPayment.Bonus);
+        }
+        return payments;
+    }
+
+    public boolean isMixedPayment() {
+        return getBillPayments().size() > 1;
+    }
+
+    public String getTotalSumForBill() {
+        // Makes the same choice between costForDriver and cashlessSum as getCashlessSumForBill.
+        // Negative parts are not listed on the bill, so they do not reduce the total either.
+        return Utils.amnt2Str(Math.max(isUseCostForDriver() ? costForDriver : cashlessSum, 0)
+                + Math.max(cashSum, 0)
+                + Math.max(bonusSum, 0));
+    }
+
 }
